A RecommendedArea carries a media list that may be null and may hold null entries, so every screen that wants a picture has to work out for itself what can be displayed. Let callers ask an area for its cover picture, for the number of displayable media, and for the displayable media in order, optionally capped at a limit. A negative limit should be rejected. The getDummy sample always has an empty media list, so let it optionally take one, so that previews can cover these cases. Existing calls and the parcel layout must stay unchanged.

The constructor declares media as List<Media?>?, so there are two levels of absence: the whole list can be missing, and any position in it can be null. The comment at the top of the file says the same and explains that the parcel uses markers for both levels. The class therefore carries these gaps faithfully, but it offers a reader no help with them. Whoever wants to draw an area has to handle the null list and then the null entries, and it is easy to handle only the first.

A concrete case shows the trap. Take an area whose media is [null, a, b, null, c], where a, b and c are Media objects. Today media?.firstOrNull() gives null, although a is there to be drawn, and media?.size gives 5, although only three entries can be drawn. With the new members, coverMedia gives a, displayableMediaCount gives 3, and displayableMedia(2) gives [a, b]. For an area whose media is null, the same three give null, 0 and an empty list.

One alternative is to normalise the data: declare media as List<Media> and drop the nulls when an area is built. I reject that, because media is a public constructor property and its type is something other files can rely on. It would also change what is parceled, and an area would no longer come back with the same list. Leaving media exactly as it is and computing the answers from it avoids both problems. The results have no backing fields, so they play no part in the data class's equality and there is nothing extra to write to the parcel. I say so in the top comment, because that comment is where a maintainer looks before touching the parcel order.

I want the rule for what counts as displayable to produce the cover and the list from one place. So displayableMedia does the filtering, and coverMedia is simply its first element with a limit of 1. The count is separate, because it must cover all entries whatever limit a caller uses. A screen that shows two pictures can then compare the count of 3 with the two it received and know that one is left over. The count applies the same not-null test directly and does not build a list just to measure it.

The order of filtering and limiting matters. If the limit were applied first, displayableMedia(2) on the example would look at null and a only and return [a], which is one picture short. Filtering first and then taking gives [a, b]. I use a sequence so that the walk stops once the limit is reached. That suits coverMedia, which needs only the first hit.

For the limit itself, the default is Int.MAX_VALUE, so a call without arguments returns every displayable entry. A limit of 0 is valid and returns an empty list, which is convenient when a layout computes its capacity. A negative limit can only be a mistake in the caller, so require rejects it with an IllegalArgumentException whose message contains the value. The check runs before the list is read, so the outcome does not depend on whether media is null.

The sample needs to follow, because getDummy passes listOf() for media and offers no way to change that. A preview built from it can therefore only ever show an area without pictures. I add media as the third parameter with listOf() as its default, and keep its type as List<Media?>? so that a null list or null entries can be sampled as well. AreaTopLayout calls getDummy("Nagoshi") and similar with a single argument; such a call still yields 25 percent, an empty list and CITY. Code that constructs RecommendedArea directly is unaffected, because the constructor keeps its parameters.

Two limits are worth stating. Displayable here means only that the entry is not null; whether a Media object has usable content is a question for Media, and I do not guess at it. Also, if areas are ever passed to a mapper that serialises getters, the two new properties would probably appear in its output, so that still has to be checked.

Tests should pin down the mixed list above for the cover, the count and a limit of 2, since that case catches limiting before filtering. They should also cover a null list, an empty list, a list of nulls only, a limit of 0 and a limit of -1. A last case should confirm that getDummy() without arguments still has an empty media list, and that a list passed to it arrives unchanged in media, nulls included.

@@ -2,7 +2,8 @@
  * Describes a recommended area and parcels it by hand: writeToParcel emits fields in a fixed order
  * and CREATOR reads them back in exactly that order, so both must change together. The media list
  * may be null and may hold null entries, so an int marker (1 present, 0 absent) precedes the list
- * and each entry.
+ * and each entry. The cover, the count and the list of displayable media are computed from that
+ * list on each call and are never parceled.
  */
 package com.valvilio.common.entities.home
 
@@ -17,15 +18,32 @@
                            val media: List<Media?>?,
                            val category: AreaCategoryType) : Parcelable{
 
+    /**
+     * First media entry that is not null, or null when the area has nothing to display.
+     */
+    val coverMedia: Media?
+        get() = displayableMedia(limit = 1).firstOrNull()
+
+    /**
+     * Number of media entries that are not null; 0 for a null or empty list.
+     */
+    val displayableMediaCount: Int
+        get() = media.orEmpty().count { it != null }
+
     companion object {
         /**
-         * Builds a fixed sample with 25 percent booking, an empty media list and CITY category.
+         * Builds a sample with 25 percent booking and CITY category. The media list is empty unless
+         * one is given, which may be null or hold null entries like that of any other area.
          */
-        fun getDummy(placeName: String = "Okinawa", pathId: String = "/cnt_japan/sub_okinawa") = RecommendedArea(
+        fun getDummy(
+            placeName: String = "Okinawa",
+            pathId: String = "/cnt_japan/sub_okinawa",
+            media: List<Media?>? = listOf()
+        ) = RecommendedArea(
             placeName,
             pathId,
             25,
-            listOf(),
+            media,
             AreaCategoryType.CITY
         )
 
@@ -52,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the media entries that are not null, in list order and at most [limit] of them. A
+     * null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun displayableMedia(limit: Int = Int.MAX_VALUE): List<Media> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return media.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .take(limit)
+            .toList()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
